The route screen tests check nearest-next-stop reordering of a closed trip from a single device position. Nothing covers a position that reverses the stops, or one where the stored order is already right. Nothing checks that a reordered trip comes back in its saved order when the driver returns to the screen, or that Maps is then given that order. The Maps fallback is also checked only at the tail of the ERP order case, so a failure there hides it. Cover these situations, and let the fallback be checked by itself, without losing any existing check.

The route screen does two different things with the order of stops: it leaves an order alone when the ERP sets it, and it computes a nearest-next-stop order when nothing fixes it. The second is the one with real logic in it, and it is the thinner of the two here. There is one closed trip with stops A, B and C, and one device position, latitude -22.90, from which the result is supposed to be B, C, A.

One position is weak evidence for an ordering rule. The stops all have longitude -47.06, with A at -22.925, B at -22.89 and C at -22.87, so the latitude differences give the ranking directly. From -22.90, B is 0.01 away, A is 0.025 and C is 0.03. From B, C is 0.02 away and A is 0.035. That separates nearest-next from a plain sort by distance to the device, which gives B, A, C, and it is a good case to keep. But a result that is right for this one start says little about starts at either end of the line.

The two ends are the natural additions. With the device at -22.86, C is 0.01 away, B is 0.03 and A is 0.065, and the walk continues from C to B to A. The expected order is C, B, A, a full reversal of what is stored. With the device at -22.93, A is 0.005 away, and the walk goes on to B and then C, so the expected order is exactly the stored one. The legs probably come from the stub's matrix rather than from these raw differences, but on a single meridian any measure that grows with distance ranks them the same way.

The unchanged case has a trap. If the screen refuses to reorder, the cards also read A, B, C, and an assertion on names alone passes for the wrong reason. The refusal has a visible mark, the toast "A ordem desta viagem é definida pelo ERP.", so the case also requires that the latest toast is something else. I pass the toast text as the assertion message, as the leg check does with the card text, so that a mismatch shows what appears. No toast at all is acceptable there, because I only want to rule out the refusal.

The second gap is what happens to the order after it is saved. Cards that change right after a tap show that the screen updated itself. They do not show that a driver who goes to home and comes back sees the same sequence. A screen that rebuilt its cards from some older copy of the trip would still look right at the moment of the tap. I want a case that reorders from -22.90, goes home, opens the route again and expects B, C, A.

That needs a way to open the route from a running activity. At present openRoute builds a NavBar, waits until home's trip message is neither blank nor "Conectando…", and only then uses the drawer. Calling it twice would start a second activity beside the first, which is not what a driver does. So I divide it right after the activity is built: openRoute still builds the activity and then hands over to pickRoute, which holds the wait and the drawer step. What existing callers get from openRoute is the same view after the same steps, and the second visit goes through the same wait for home.

The third gap is Maps. The fallback is exercised only with a trip in its ERP order, so nothing says that Maps receives a computed order. For the reordered closed trip the answer is easy to state: the origin is the device, "-22.9,-47.06"; the last stop A is the destination, "-22.925,-47.06"; and B then C are the waypoints, "-22.89,-47.06|-22.87,-47.06". If Maps were given the order A, B, C instead, the destination would be "-22.87,-47.06", so the two are easy to tell apart. The origin reads -22.9 and not -22.90 because that is how the double prints, assuming the app joins the numbers as plainly as the existing expectation suggests.

The present fallback check sits at the end of the same test as the road legs and the ERP order. When an early assertion fails there, for instance on the toast, the Maps part never runs, and one failure stands for two unrelated behaviours. I give the fallback its own test with the same login and the same fix at -22.87, -47.056. The notice, the dash in the distance field, the button label, the package and the three query values all stay asserted with the same values.

Separating them changes one thing: the fallback tap no longer follows an earlier successful tap on the same screen. That sequence deserves to survive, and it does, because the closed-trip Maps case first reorders with routing available and only then switches routing off and taps again.

Two tests now need to press the Maps button and read the intent, so that goes into openMaps. It checks the label "Abrir rota no Maps" first, then clicks, polls for the started activity, checks the package and returns origin, destination and waypoints in that order. Checking the label inside it is deliberate: if the screen has not fallen back, the failure says so at once and does not surface as a timeout while waiting for an activity that never starts. The label is therefore compared after the notice and the dash instead of before them, and no screen work happens between those reads.

The closed trip's setup is longer than the assertions it serves, and repeating it four more times would bury the differences between the cases. I turn it into keepClosedTrip, which returns the store because the existing case still reads rows through it. The comment about B being nearest from the device belongs to a position, not to the trip, so it moves next to the device call, and the setup says only how the stops lie. On top of that, roteirizarFrom takes a latitude, opens the route and taps, which reduces each new case to a position and an expected order.

I consider a single test looping over latitudes and reject it. The preferences, the local store and the selected trip would carry over from one round to the next, so the second position would start from the order saved by the first and not from A, B, C. Separate tests get the usual clean start and a name that says which situation breaks. For the two end positions I check both the cards and the stored recipients. I leave route_order numbers out of the unchanged case, since the app may reasonably skip writing when nothing moves.

Some of this leans on app behaviour that still has to be confirmed by running the class: that home settles again on the second visit in the same way, and that a closed trip falls back to Maps just as the trip in preparation does. Both are what a driver would expect, and if either is not so, the failure is worth knowing about. The class comment counts three tests and lists their cases, so it has to be brought in line, and I drop the number so it does not go stale again.

@@ -3,10 +3,11 @@
  * and fakes a GPS fix through the shadow LocationManager. It then opens the route screen from the
  * drawer and reads its cards and summary fields. openRoute waits until the save button is enabled
  * before handing the view back, and tapButton waits for it to be enabled again, so every assertion
- * runs after the screen has finished its work. The three tests cover the following cases: an
- * ERP-fixed order being kept, with a fallback to Maps when routing is off; leaving the screen
- * mid-request without a crash; and nearest-next-stop reordering of a closed trip kept on the
- * device.
+ * runs after the screen has finished its work. The tests cover the following cases: road legs with
+ * an ERP-fixed order being kept; the fallback to Maps when routing is off; leaving the screen
+ * mid-request without a crash; and, for a closed trip kept on the device, nearest-next-stop
+ * reordering from several positions, the saved order on a second visit to the screen, and that
+ * order being handed to Maps.
  */
 package com.example.entregaoracullos10
 
@@ -73,6 +74,14 @@
     /** Opens home, lets it talk to the server, then picks the route item in the drawer and waits for the route. */
     private fun openRoute(): View {
         nav = Robolectric.buildActivity(NavBar::class.java).setup().get()
+        return pickRoute()
+    }
+
+    /**
+     * The part of openRoute that runs inside an open NavBar. Home must be on the screen, so a test
+     * can also use this to come back to the route after leaving it.
+     */
+    private fun pickRoute(): View {
         // Home has finished talking to the server once its trip message is neither blank nor still
         // "Conectando…". Only then is the drawer used, so the route screen opens with the trip
         // already loaded.
@@ -113,10 +122,29 @@
 
     private fun text(route: View, id: Int) = route.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsRoadLegsKeepsTheErpOrderAndFallsBackToMaps() {
+    /** The names of the recipients in the order kept on the device. */
+    private fun storedOrder() = DatabaseHelper(TestSupport.context).getUniqueRecipientData().map { it.getString("destination_name") }
+
+    /**
+     * Taps the button of a screen that has fallen back to Maps, and returns the origin, the
+     * destination and the waypoints Maps is asked for.
+     */
+    private fun openMaps(route: View): List<String?> {
+        // Without this label the tap would calculate again, and no activity would ever start.
+        assertEquals("Abrir rota no Maps", text(route, R.id.save_button))
+        route.findViewById<Button>(R.id.save_button).performClick()
+        // The Maps intent is awaited by polling, because it may be started only after work the tap
+        // hands off.
+        TestSupport.idleUntil { shadowOf(nav).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent, so it can be read only once.
+        val maps = shadowOf(nav).nextStartedActivity
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+        return listOf("origin", "destination", "waypoints").map { maps.data!!.getQueryParameter(it) }
+    }
+
+    @Test
+    fun showsRoadLegsAndKeepsTheErpOrder() {
         TestSupport.login()
-        // The origin sent to Maps later in this test is this fix, "-22.87,-47.056".
         device(-22.87, -47.056)
         val route = openRoute()
         val stored = listOf("Mercado Central Campinas", "Farmácia Cambuí", "Distribuidora Taquaral")
@@ -135,27 +163,24 @@
         // cards and the stored recipients keep their order.
         assertEquals("A ordem desta viagem é definida pelo ERP.", ShadowToast.getTextOfLatestToast())
         assertEquals(stored, cards(route, R.id.destinationNameTextView))
-        assertEquals(stored, DatabaseHelper(TestSupport.context).getUniqueRecipientData().map { it.getString("destination_name") })
-
+        assertEquals(stored, storedOrder())
+    }
+
+    @Test
+    fun fallsBackToMapsWhenRoutingIsNotConfigured() {
+        TestSupport.login()
+        device(-22.87, -47.056)
+        val route = openRoute()
         // From here the stub reports routing as not configured, so the next tap takes the fallback
         // path.
         stub.setRoutingConfigured(false)
         tapButton(route)
-        assertEquals("Abrir rota no Maps", text(route, R.id.save_button))
         assertTrue(text(route, R.id.routeNoticeTextView).startsWith("O cálculo por ruas ainda não está configurado no servidor."))
         // Without road legs there is no total distance to show, so a dash stands in the field.
         assertEquals("—", text(route, R.id.distanceAtualTextView))
-        route.findViewById<Button>(R.id.save_button).performClick()
-        // The Maps intent is awaited by polling, because it may be started only after work the tap
-        // hands off.
-        TestSupport.idleUntil { shadowOf(nav).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent, so it can be read only once.
-        val maps = shadowOf(nav).nextStartedActivity
-        assertEquals("com.google.android.apps.maps", maps.`package`)
         // The origin is the device fix. The destination plus the two waypoints, joined by "|",
         // make up the three stops.
-        assertEquals(listOf("-22.87,-47.056", "-22.8747,-47.0562", "-22.9064,-47.0616|-22.8945,-47.0497"),
-            listOf("origin", "destination", "waypoints").map { maps.data!!.getQueryParameter(it) })
+        assertEquals(listOf("-22.87,-47.056", "-22.8747,-47.0562", "-22.9064,-47.0616|-22.8945,-47.0497"), openMaps(route))
     }
 
     @Test
@@ -193,15 +218,17 @@
         assertEquals(emptyList<String>(), crashes.map { it.stackTraceToString() })
     }
 
-    @Test
-    fun roteirizarSavesTheNearestNextStopOrderWhenTheOrderIsNotFixed() {
+    /**
+     * Signs in and selects a closed trip whose order is not fixed, with the stops A, B and C stored
+     * in that order.
+     */
+    private fun keepClosedTrip(): TripStore {
         // maria has no trips at the server, so the closed trip kept on the device stays selected.
         TestSupport.login("maria", "senha456")
-        // Everything in this test is kept on the device, so the trip is written straight into the
-        // local store.
+        // The trip is kept only on the device, so it is written straight into the local store.
         val store = TripStore(DatabaseHelper(TestSupport.context))
         val trip = JSONObject().put("id", "trip-9").put("state", "closed").put("revision", 3).put("assembly_sequence", "1001")
-        // Stored order A, B, C. From the device B is nearest; from B, C is nearer than A, though A is nearer the device.
+        // The stops lie on one meridian, with A furthest south and C furthest north.
         val documents = listOf("A" to -22.925, "B" to -22.89, "C" to -22.87).mapIndexed { index, (name, latitude) ->
             TestSupport.document(21L + index, "00002$index", "stop-$name", name)
                 .apply { getJSONObject("recipient").put("latitude", latitude).put("longitude", -47.06) }
@@ -210,6 +237,58 @@
         // Reconciling a complete manifest stores the three documents in the order A, B, C.
         store.reconcile(JSONObject().put("complete", true).put("data", trip).put("deliveries", JSONArray(documents)))
         store.select("trip-9")
+        return store
+    }
+
+    /** Opens the closed trip with the device at this latitude on the stops' meridian, and taps the button once. */
+    private fun roteirizarFrom(latitude: Double): View {
+        keepClosedTrip()
+        device(latitude, -47.06)
+        return openRoute().also { tapButton(it) }
+    }
+
+    @Test
+    fun roteirizarReversesTheStopsWhenTheLastOneIsNearest() {
+        // The device is north of C, so the stops follow from north to south.
+        val route = roteirizarFrom(-22.86)
+        assertEquals(listOf("C", "B", "A"), cards(route, R.id.destinationNameTextView))
+        assertEquals(listOf("C", "B", "A"), storedOrder())
+    }
+
+    @Test
+    fun roteirizarKeepsAnOrderThatIsAlreadyNearestFirst() {
+        // The device is south of A, so the stored order is already the nearest-next one.
+        val route = roteirizarFrom(-22.93)
+        // A refusal to reorder would leave the same cards, so its toast is ruled out first.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("$toast", toast != "A ordem desta viagem é definida pelo ERP.")
+        assertEquals(listOf("A", "B", "C"), cards(route, R.id.destinationNameTextView))
+        assertEquals(listOf("A", "B", "C"), storedOrder())
+    }
+
+    @Test
+    fun theSavedOrderIsShownWhenTheScreenIsOpenedAgain() {
+        roteirizarFrom(-22.90)
+        nav.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No tap follows, so the cards can only show what the first visit saved.
+        assertEquals(listOf("B", "C", "A"), cards(pickRoute(), R.id.destinationNameTextView))
+    }
+
+    @Test
+    fun mapsReceivesTheSavedOrderOfAReorderedTrip() {
+        val route = roteirizarFrom(-22.90)
+        // Routing goes away only after the new order has been saved.
+        stub.setRoutingConfigured(false)
+        tapButton(route)
+        // A is now the last stop and so the destination, with B and C on the way.
+        assertEquals(listOf("-22.9,-47.06", "-22.925,-47.06", "-22.89,-47.06|-22.87,-47.06"), openMaps(route))
+    }
+
+    @Test
+    fun roteirizarSavesTheNearestNextStopOrderWhenTheOrderIsNotFixed() {
+        val store = keepClosedTrip()
+        // From the device B is nearest; from B, C is nearer than A, though A is nearer the device.
         device(-22.90, -47.06)
         val route = openRoute()
         assertEquals(listOf("A", "B", "C"), cards(route, R.id.destinationNameTextView))
